The screen shown before a test only reacts when it finds its test in the shared test list. If the list is filled but the test is not in it, the screen stays blank with the start button off and no way forward but back. If the list changes later and the test disappears, the old title, materials and enabled start button stay, so a test that no longer exists can still be started. The screen should follow the list. While the list is empty it should wait. When the test is there it should show it. When a filled list lacks the test it should clear itself, stop offering the start and close.

Today the screen subscribes to `testLiveData` and, for every non-null value when `testId` is not -1, looks for a `TestItem` whose id equals `testId`. If it finds one, it calls `showTest`. That sets the title, the visibility of the suggestion label and the recommendations adapter, and enables `buttonStart`. If it finds nothing, it does nothing at all. That single branch causes both problems.

First, an unknown id. Say the list holds tests with ids 3 and 5 and the screen is opened with `testId` 4. No item matches. The title keeps whatever the layout gives it, the recycler has no adapter and the button stays disabled, as `onCreate` left it. The screen has no purpose and nothing says so. The same happens for -1, the value used when no id was passed. The comment there says exactly that: the button just stays off.

Second, a stale test. Say test 5 has been found and shown, and then the shared list is replaced by one that no longer holds id 5. The observer runs again, finds nothing and returns, so title 5, its materials and the enabled button all remain. A tap sends id 5 to `ActivityWindowOfTesting`, which probably looks it up in the same list and cannot find it. The screen offers something that no longer exists.

The comment above the observer assumes the tests section has filled the list before opening this screen. That is usually true. But the list can be empty when the screen comes up, for instance after the process is restored, and it can change while the screen is open. So I want to treat three cases apart. A null or empty list means "not ready yet": keep whatever is on screen and wait for the next value. A filled list that contains the test means show it, exactly as now. A filled list that lacks the test means there is nothing to offer.

For that last case I considered showing an "unavailable" message in place of the title. But the class uses no string resources of its own, and the layout has no view meant for an error state. Inventing either would spread the change beyond this screen. Closing the screen fits better. The only action it exists for is starting the test, and the user lands back on the list the test came from. Before calling `finish()` I still clear the view. I reset the title to empty, hide `textSuggest`, detach the adapter and disable the button. `finish()` does not destroy the activity at once, and during the exit a tap on a still-enabled button could start a test that is gone. I put this reset in its own `clearTest` method, the counterpart of `showTest`.

To know whether anything is shown, I keep the current test in a `shownTest` field. `showTest` sets it and `clearTest` sets it back to null. The click listener then returns early when `shownTest` is null. That matters little while the disabled button already blocks taps. But it keeps the listener honest if a click was queued just before the reset. The intent still carries `testId` under "id", not the shown item's id. That keeps the extra's type exactly what `ActivityWindowOfTesting` reads today and avoids depending on the return type of `getId`.

The search loop moves out of the lambda into `findTest`, which returns the matching `TestItem` or null. It returns null straight away for -1, so the -1 check the lambda used to make survives there. The observer becomes a method reference to `onTestsChanged`, which holds the three-way decision. I type the parameter as `List<? extends TestListItem>`. The existing for-each over `TestListItem` and the need for `isEmpty` suggest the live data carries a list of those items. That is probably so, but it still has to be checked against how `testLiveData` is declared. The method needs an import of `java.util.List`.

Some edge cases need care. An empty list never closes the screen, so a screen opened before loading completes is not thrown away. It sits in its current state until a real value arrives. A list that arrives repeatedly with the test present simply re-runs `showTest`, as today, so an updated title or set of recommendations still shows. Because the observer is bound to the activity's lifecycle, a list change while `ActivityWindowOfTesting` is on top reaches this screen when the user comes back. The screen then closes if the test has gone, which is the wanted outcome. An id of -1 with a filled list now closes the screen too. Before, it stayed open and empty. A caller can notice that difference, and the comment on the -1 default has to say so.

As for callers, the tests adapter starts this screen with an intent, and the fragment test builds it through Robolectric with `setup().get()`. Both keep working. The intent key is unchanged. Robolectric still hands back the activity even if it has asked to finish. A test that opens the screen with an id present in the list still sees the title and an enabled button.

Several behaviours should be pinned down by tests. With an id that is in the list, the title shows and the button is enabled. With an id missing from a filled list, or with no id at all, the button is disabled and the activity is finishing. With an empty list the activity is not finishing and the button stays off. Finally, after a test has been shown, posting a new list without it disables the button, removes the adapter and finishes the activity.

Taking the earlier examples again: with `testId` 4 and ids 3 and 5 in the list, the old code leaves a dead screen. The new code clears it and closes it. With test 5 shown and then a list without 5, the old code keeps title 5 and a working start button. The new code drops both and closes.

@@ -20,6 +20,8 @@
 import com.garsarel.komarovskiy.data.TestItem;
 import com.garsarel.komarovskiy.data.TestListItem;
 
+import java.util.List;
+
 /**
  * The screen before a test: the test's name, the materials recommended for it and a button that
  * starts the test in ActivityWindowOfTesting. The test is found by its "testId" in the shared
@@ -31,6 +33,8 @@
     private TextView textSuggest;
     private RecyclerView recyclerView;
     private Button buttonStart;
+    // The test currently on screen, or null while none is shown.
+    private TestItem shownTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // -1 means no test id was passed; the test is then never found and the button stays off.
+        // -1 means no test id was passed; the test is then never found, so the button stays off and
+        // the screen closes as soon as the shared list is filled.
         testId = getIntent().getIntExtra("testId", -1);
 
         testName = findViewById(R.id.testName);
@@ -58,6 +63,9 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownTest == null) {
+                    return;
+                }
                 Intent intent = new Intent(ActivityListOfRecomendations.this, ActivityWindowOfTesting.class);
                 intent.putExtra("id", testId);
                 startActivity(intent);
@@ -70,28 +78,57 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.vertical_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The tests section has filled the shared list before it opens this screen.
-        KomarovskiyApplication.get().testLiveData.observe(this, items -> {
-            if (testId != -1 && items != null) {
-                for (TestListItem item : items) {
-                    if (item instanceof TestItem) {
-                        TestItem testItem = (TestItem) item;
-                        if (testItem.getId() == testId) {
-                            showTest(testItem);
-                            break;
-                        }
-                    }
+        // The tests section normally fills the shared list before it opens this screen, but the list
+        // may still be empty (for instance after the process was restored) or may change later.
+        KomarovskiyApplication.get().testLiveData.observe(this, this::onTestsChanged);
+    }
+
+    private void onTestsChanged(List<? extends TestListItem> items) {
+        if (items == null || items.isEmpty()) {
+            // Not filled yet or being reloaded: keep what is on screen and wait for the next value.
+            return;
+        }
+        TestItem testItem = findTest(items);
+        if (testItem != null) {
+            showTest(testItem);
+        } else {
+            // The list is filled but the test is not (or no longer) in it: there is nothing to start.
+            clearTest();
+            finish();
+        }
+    }
+
+    private TestItem findTest(List<? extends TestListItem> items) {
+        if (testId == -1) {
+            return null;
+        }
+        for (TestListItem item : items) {
+            if (item instanceof TestItem) {
+                TestItem testItem = (TestItem) item;
+                if (testItem.getId() == testId) {
+                    return testItem;
                 }
             }
-        });
+        }
+        return null;
     }
 
     private void showTest(TestItem testItem) {
+        shownTest = testItem;
         testName.setText(testItem.getTitle());
         // The label is shown only when the test has recommended materials.
         textSuggest.setVisibility(testItem.getTestRecommendations().size() > 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new ListOfRecommendationsFinalTest(this, testItem));
         buttonStart.setEnabled(true);
+    }
+
+    // Drops a test that is no longer available so it cannot be started while the screen closes.
+    private void clearTest() {
+        shownTest = null;
+        testName.setText("");
+        textSuggest.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        buttonStart.setEnabled(false);
     }
 
     @Override
